The encryption tests cover the happy path of both password schemes, but several things they lean on are never checked. Nothing confirms that the configuration restore run before every test really leaves no key and no stream password behind. Nothing exercises the key encoding that the helper relies on, such as a byte count instead of a terminator, multi-byte characters, or a key that fills the whole buffer. Please add cases that pin these down, so that a regression in how keys are stored, compared or cleared shows up as a failing test.

Every test starts by setting NETSDK_BACKDOOR and calling Net_ReStoreConfig, which must return 0. The file header says each test then expects no key or stream password to be in place, but only the return code is asserted. If the restore returned 0 while leaving a key switched on, the two-step test would still start by setting its own key and would probably pass. The assumption behind every test would then be false and nothing would report it.

The key helper fills a T_TwoEncpyption block by copying the UTF-8 bytes into aucDataBuff and putting their count into uiDataLen. Its comment says no terminator is written and that an overlong key makes arraycopy throw. None of the tests goes near those edges. Every key used so far is short ASCII, such as "first key", "second key" and "other key". These differ from one another well before their ends, so a comparison that looked only at a prefix, ignored uiDataLen or stopped at the first zero byte would still pass them all.

The change adds cases and loosens nothing. The first addition sits in the @BeforeEach method. After the restore, it asserts that switchflag() reads 0. That turns the header's claim into a check that runs before every test, and it costs one query per test. switchflag() already asserts that Net_TwoEncpyptionQuery returns 0, so a failing query surfaces there as well. I am not checking the stream password in the setup, because the only probe for it, Net_EnableEnc, changes state. Using it there would leave a password set for the test that follows.

That probe belongs in a separate test that sets a two-step key and enables stream encryption with "first", and confirms the switch reads 1. It then calls Net_ReStoreConfig again. Afterwards the switch must read 0. Net_EnableEnc(0, 1, "fresh") must return 0, which the existing stream test shows only happens when no other password is in place, because calling it with "wrong" after "first" gives PASSWD_ERROR. Net_SetDecPwd must then reject "first" and accept "fresh". This probably matches how the restore behaves already, since every test depends on it, but now it is stated.

For comparison of keys I add a test built on "schl\u00fcssel", written with the escape so the source encoding cannot change it. Its UTF-8 form is 10 bytes: nine characters, with the ü taking two bytes. The plain "schlussel" is 9 bytes. Today no test would notice if the bytes were narrowed to one per character or if the count were taken in characters. With the new case, setting and authenticating the ü key must give 0. "schlussel", the one-character-shorter "schl\u00fcsse" and the longer "schl\u00fcssel!" must each give PASSWD_ERROR. The prefix and extension cases catch a comparison that trusts only one of the two lengths.

The full-buffer case covers the edge the key javadoc only hints at. Since no terminator is written, a key exactly as long as aucDataBuff should be valid. An implementation that secretly needs room for a trailing zero would fail on it, or would treat the last byte as padding. I take the capacity from a freshly built block, new NET.T_TwoEncpyptionAuth.ByReference().Encpyptioninfo.aucDataBuff.length, instead of writing a number into the test. That keeps the test tied to the structure definition. Set, auth and both halves of modify all pass through key(NET.T_TwoEncpyption, ...), so they share one block type and one capacity. The full key must set and authenticate with 0. A key one byte shorter, made of the same character, must give PASSWD_ERROR. A modify from the full key to "short" must succeed, and "short" must then authenticate. That last step checks that a full-length current key is also read correctly on the modify path.

Building a string of a given length needs a small helper. I fill a char array with Arrays.fill and wrap it in a String. I avoid String.repeat because I do not want to rely on a newer language level than the file needs. This means importing java.util.Arrays, placed next to the existing java.nio.charset import. I use 'k' as the fill character. It is ASCII, so the byte count equals the character count, and the capacity arithmetic stays exact.

Three tests now need to set a two-step key, so I pull the set sequence out of twoStepKeyAuthenticatesChangesAndResets into a set(String) helper, next to auth and modify. It builds the ByReference block, sets switchflag to 1, fills the key and returns the code from Net_TwoEncpyptionSet. The existing test then reads assertEquals(0, set("first key")) and checks exactly what it checked before. The local variable named set goes away with it, so nothing clashes with the method name. I considered keeping the inline block and copying it into the new tests. That would repeat four lines three times, and it breaks the pattern the header describes, where helpers wrap the structure filling so that tests read as return-code checks.

There are some edge cases I stay away from. Nothing here tries an overlong key, because the helper throws from arraycopy before any SDK call, so such a test would only exercise System.arraycopy. Nothing calls auth when no key is set, because what the SDK returns then is not pinned anywhere in these lines and I would be guessing. The new restore test takes no assumption from the reset functions either. It uses only Net_ReStoreConfig, which the setup already calls in the same way.

Comments need to follow. The file header currently lists key, switchflag, auth and modify as the helpers and says each test merely expects a clean state. It should say that the setup checks the switch, that a test confirms the restore clears both schemes, and that other cases pin UTF-8 byte comparison and full-buffer keys. It should also list set among the helpers. The key javadoc should say that a key exactly as long as aucDataBuff fits and only a longer one makes arraycopy throw, since the new test relies on that.

Nothing a caller would see changes. These are private helpers and package-private test methods in a test class, and no production code moves. The existing assertions and their expected codes stay as they are, including the PASSWD_ERROR checks and the DC_PARA_INVALID signature check. The only new failure point in existing tests is the switch check in the setup, and it can fail only if the restore already fails to do what the header promises.

@@ -2,9 +2,11 @@
  * Exercises two password schemes on handle 0. The first is a two-step key carried in
  * T_TwoEncpyption blocks, which is set, checked, changed and reset. The second is a stream
  * password that enables encryption, is changed, must match the decryption password and is reset.
- * Before every test the NETSDK_BACKDOOR variable is set and Net_ReStoreConfig must return 0; each
- * test then expects no key or stream password to be in place. key, switchflag, auth and modify
- * wrap the structure filling, so the tests read as return-code checks.
+ * Before every test the NETSDK_BACKDOOR variable is set, Net_ReStoreConfig must return 0 and the
+ * key switch must read 0; a further test checks that the restore clears a key and a stream password
+ * that are in place. Other cases pin how keys are compared: every UTF-8 byte counts, and a key may
+ * fill the whole buffer. set, key, switchflag, auth and modify wrap the structure filling, so the
+ * tests read as return-code checks.
  */
 package net.zenvenix;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,14 +34,13 @@
         // show.
         StandIn.setenv("NETSDK_BACKDOOR", "test-backdoor");
         assertEquals(0, NET.INSTANCE.Net_ReStoreConfig(0));
+        // Nothing is in place after the restore, so the key switch reads 0.
+        assertEquals(0, switchflag());
     }
 
     @Test
     void twoStepKeyAuthenticatesChangesAndResets() {
-        NET.T_TwoEncpyptionSet.ByReference set = new NET.T_TwoEncpyptionSet.ByReference();
-        set.switchflag = 1;
-        key(set.Encpyptioninfo, "first key");
-        assertEquals(0, NET.INSTANCE.Net_TwoEncpyptionSet(0, set));
+        assertEquals(0, set("first key"));
         assertEquals(1, switchflag());
         assertEquals(0, auth("first key"));
         assertEquals(PASSWD_ERROR, auth("other key"));
@@ -83,9 +85,47 @@
         assertEquals(DC_PARA_INVALID.getValue(), NET.INSTANCE.Net_QuerySignatrue(0, "input one", new byte[8], 8));
     }
 
+    @Test
+    void restoreConfigClearsKeyAndStreamPassword() {
+        assertEquals(0, set("first key"));
+        assertEquals(0, NET.INSTANCE.Net_EnableEnc(0, (byte) 1, "first"));
+        assertEquals(1, switchflag());
+
+        assertEquals(0, NET.INSTANCE.Net_ReStoreConfig(0));
+        // With nothing in place, the switch reads 0 and encryption can be enabled under a fresh
+        // password, which the old one no longer matches.
+        assertEquals(0, switchflag());
+        assertEquals(0, NET.INSTANCE.Net_EnableEnc(0, (byte) 1, "fresh"));
+        assertEquals(PASSWD_ERROR, NET.INSTANCE.Net_SetDecPwd(0, "first"));
+        assertEquals(0, NET.INSTANCE.Net_SetDecPwd(0, "fresh"));
+    }
+
+    @Test
+    void twoStepKeyComparesEveryUtf8Byte() {
+        assertEquals(0, set("schl\u00fcssel"));
+        assertEquals(0, auth("schl\u00fcssel"));
+        // "u" and "\u00fc" differ in byte count as well as content; a prefix or an extension of
+        // the key fails too.
+        assertEquals(PASSWD_ERROR, auth("schlussel"));
+        assertEquals(PASSWD_ERROR, auth("schl\u00fcsse"));
+        assertEquals(PASSWD_ERROR, auth("schl\u00fcssel!"));
+    }
+
+    @Test
+    void twoStepKeyMayFillTheWholeBuffer() {
+        int capacity = new NET.T_TwoEncpyptionAuth.ByReference().Encpyptioninfo.aucDataBuff.length;
+        String full = filled('k', capacity);
+        assertEquals(0, set(full));
+        assertEquals(0, auth(full));
+        // No terminator follows a full key, so one byte fewer is a different key.
+        assertEquals(PASSWD_ERROR, auth(filled('k', capacity - 1)));
+        assertEquals(0, modify(full, "short"));
+        assertEquals(0, auth("short"));
+    }
+
     /**
-     * uiDataLen carries the UTF-8 byte count, since no terminator is written; a key longer than
-     * aucDataBuff makes arraycopy throw.
+     * uiDataLen carries the UTF-8 byte count, since no terminator is written; a key exactly as long
+     * as aucDataBuff fits, and a longer one makes arraycopy throw.
      */
     private static void key(NET.T_TwoEncpyption block, String key) {
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
@@ -111,4 +151,17 @@
         key(modify.newEncpyption, next);
         return NET.INSTANCE.Net_TwoEncpyptionModify(0, modify);
     }
+
+    private static int set(String key) {
+        NET.T_TwoEncpyptionSet.ByReference set = new NET.T_TwoEncpyptionSet.ByReference();
+        set.switchflag = 1;
+        key(set.Encpyptioninfo, key);
+        return NET.INSTANCE.Net_TwoEncpyptionSet(0, set);
+    }
+
+    private static String filled(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
